In the six carrier layouts that show a tracking number, a divider is drawn above that number whenever the transaction has a delivery or pickup address, even when the user is the seller. The address is hidden from sellers, so they get a line that closes off a block they never see. The divider should appear only for a user who is shown the address. A seller should see the tracking number with no divider above it, whatever else the card shows. For buyers nothing should change, with or without an address.

Each of the six carrier layouts has the same block inside `labelInformation?.reference?.let`. It checks whether the address object is non-null, draws a `Divider` with 16dp of top padding if so, and then calls `ShowTrackingNumberOld`. The check reads `deliveryAdress` in four layouts and `pickupAddress` in the other two. None of the six checks reads `isSeller`.

That missing flag is the cause of the problem. The divider closes the address block, but its condition asks whether the address exists in the data and not whether it was drawn. The comment in the first layout says so directly: a seller still sees the divider although the address itself is hidden. The other five layouts have the same condition, so they have the same flaw, since the address is hidden from sellers there as well.

The correct condition is therefore `!isSeller` together with a non-null address. Take a seller whose transaction has a non-null `deliveryAdress` and the reference "AB123". Today `deliveryAdress != null` is true, so a divider is drawn and the tracking text follows it. With the new condition, `!isSeller` is false, the whole expression is false, and only the tracking text is drawn.

For a buyer with the same transaction, `!isSeller` is true and the address is non-null, so the divider is still drawn before the text with the same padding and colour. If the address is null, both the old and the new condition are false for either user, and only the text appears. The only combination whose result changes is a seller with a non-null address.

I could simply add `!isSeller` to the six existing conditions. That would work, but it would leave six identical copies of the `Divider` call with the same padding and colour. Every one of those copies comes directly before a call to `ShowTrackingNumberOld`, so the divider belongs naturally with the tracking number. I prefer to move it into that function and let each layout pass one Boolean, `showDivider`. Each layout then decides only whether the divider applies, and its appearance is defined once.

I give `showDivider` no default value. `ShowTrackingNumberOld` is private, so no code outside this file can be calling it, and a required parameter means that a layout cannot forget to decide. I also considered passing `isSeller` and the address to the function and computing the condition there. That would tie a small text composable to address types that differ between layouts, and a Boolean is simpler to read at the call.

The move does not alter how things are laid out. `ShowTrackingNumberOld` has no container of its own, so a `Divider` emitted inside it goes to the same parent as before, directly ahead of the `Text`. This matters for any layout that relies on its caller's container, because the order and the parent of both elements stay the same. The text keeps its own 16dp of vertical padding, so a seller still has space above the number once the divider is gone.

One case needs a decision. Some layouts probably draw another element between the address and the tracking number, such as a map button or a drop-off section, and a seller may see that element. There the divider currently happens to separate it from the number. I still drop the divider for sellers in that case, because the present condition never considers those elements: a buyer without an address gets no divider today, whatever else is on the card. With the new rule, a seller gets the same result as such a buyer, and the rule stays the same in all six layouts.

The comment in the first layout describes the old behaviour as it stands, so it would become false. I rewrite it to say that the divider closes the address block and is therefore left out for sellers. The comment about `pickupAddress` in one of the pickup layouts stays true, because that layout still keys its divider off `pickupAddress`. I also add a short comment in `ShowTrackingNumberOld` that explains what the flag stands for.

A test should cover each of the six layouts with a reference present and check three cases: a buyer with an address has a divider above the tracking number, a seller with the same address has none, and a buyer without an address has none. The tracking number itself must appear in all three. The divider probably carries no text or semantics to search for, so a screenshot comparison is likely the most practical form, and I would still have to check what the project uses for that. The seller case matters most, because it is the only one whose result differs from today.

@@ -227,16 +227,12 @@
             )
         }
         colissimo.labelInformation?.reference?.let {
-            // The divider depends only on whether the address object exists, not on isSeller. A
-            // seller therefore still sees the divider above the tracking number even though the
-            // address itself is hidden.
-            if (colissimo.deliveryAdress != null) {
-                Divider(
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = SparkTheme.colors.neutralContainer,
-                )
-            }
-            ShowTrackingNumberOld(trackingNumber = it)
+            // The divider closes the address block, so it follows the same rule as the address: a
+            // seller, who never sees the address, gets the tracking number without a divider.
+            ShowTrackingNumberOld(
+                trackingNumber = it,
+                showDivider = !isSeller && colissimo.deliveryAdress != null
+            )
         }
         colissimo.labelInformation?.trackingUrl?.let {
             // No label is passed, so the follow button uses the default follow-package text.
@@ -283,13 +279,7 @@
             }
         }
         courrierSuivi.labelInformation?.reference?.let {
-            if (courrierSuivi.deliveryAdress != null) {
-                Divider(
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = SparkTheme.colors.neutralContainer,
-                )
-            }
-            ShowTrackingNumberOld(it)
+            ShowTrackingNumberOld(it, showDivider = !isSeller && courrierSuivi.deliveryAdress != null)
         }
         courrierSuivi.labelInformation?.trackingUrl?.let {
             // The courrier-suivi label is passed positionally as the third argument, replacing the
@@ -394,13 +384,7 @@
             )
         }
         dhl.labelInformation?.reference?.let {
-            if (dhl.deliveryAdress != null) {
-                Divider(
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = SparkTheme.colors.neutralContainer,
-                )
-            }
-            ShowTrackingNumberOld(it)
+            ShowTrackingNumberOld(it, showDivider = !isSeller && dhl.deliveryAdress != null)
         }
         dhl.labelInformation?.trackingUrl?.let {
             ShowFollowParcel(it, renteMexCallback = renteMexCallback)
@@ -447,13 +431,7 @@
         }
 
         hermes.labelInformation?.reference?.let {
-            if (hermes.deliveryAdress != null) {
-                Divider(
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = SparkTheme.colors.neutralContainer,
-                )
-            }
-            ShowTrackingNumberOld(it)
+            ShowTrackingNumberOld(it, showDivider = !isSeller && hermes.deliveryAdress != null)
         }
 
         hermes.labelInformation?.trackingUrl?.let {
@@ -514,13 +492,7 @@
         }
         mondialRelay.labelInformation?.reference?.let {
             // Here the divider keys off pickupAddress, since this payload has no delivery address.
-            if (mondialRelay.pickupAddress != null) {
-                Divider(
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = SparkTheme.colors.neutralContainer,
-                )
-            }
-            ShowTrackingNumberOld(it)
+            ShowTrackingNumberOld(it, showDivider = !isSeller && mondialRelay.pickupAddress != null)
         }
         mondialRelay.labelInformation?.trackingUrl?.let {
             ShowFollowParcel(it, renteMexCallback = renteMexCallback)
@@ -592,13 +564,7 @@
         )
     }
     shop2shop.labelInformation?.reference?.let {
-        if (shop2shop.pickupAddress != null) {
-            Divider(
-                modifier = Modifier.padding(top = 16.dp),
-                color = SparkTheme.colors.neutralContainer,
-            )
-        }
-        ShowTrackingNumberOld(it)
+        ShowTrackingNumberOld(it, showDivider = !isSeller && shop2shop.pickupAddress != null)
     }
     shop2shop.labelInformation?.trackingUrl?.let {
         ShowFollowParcel(it, renteMexCallback = renteMexCallback)
@@ -667,8 +633,17 @@
 
 @Composable
 private fun ShowTrackingNumberOld(
-    trackingNumber: String
-) {
+    trackingNumber: String,
+    showDivider: Boolean
+) {
+    // showDivider is true only when the address block is drawn above; the divider separates the
+    // two and is emitted into the caller's layout just before the text.
+    if (showDivider) {
+        Divider(
+            modifier = Modifier.padding(top = 16.dp),
+            color = SparkTheme.colors.neutralContainer,
+        )
+    }
     // The tracking number is passed as a format argument to the resource, and
     // annotatedStringResource returns styled text rather than a plain string. It is centred across
     // the full width with 16dp above and below.
